Every album grid shares one list of albums. Constructing any album fragment, including the one the system re-creates on rotation or restore, replaces the albums seen by every other instance. A grid built later shows the latest constructed list rather than its own. A grid built earlier keeps showing its old list while the fragment's `albums` field reports the newer one, so code reading the field can disagree with what is on screen. Each fragment should show, and report, exactly the albums it was constructed with, however many fragments exist.

The fragment keeps its albums in `public static ArrayList<TrackKey> albums`. The one-argument constructor assigns a fresh copy of the caller's list to that static field. The no-argument constructor, which the system uses when it re-creates the fragment, delegates to it with a list loaded through `SongsUtill.getAlbums(App.instance)`. `onActivityCreated` then builds the `AlbumAdapter` over `this.albums`. Because that field is static, the expression is really the class-wide field.

The field's own comment already names the consequence. Each constructor call replaces the list seen by every instance, while an adapter that has already been built keeps the list it was given. So there are two sources of truth. A fragment's `albums` field always holds whatever list was constructed last, anywhere. Its adapter holds whatever that static held at the moment `onActivityCreated` ran.

The cause is only the `static` modifier. Nothing else in the file needs the list to be shared. The adapter receives it through its constructor, and `getItemCount` and `onBindViewHolder` read the adapter's own `albums` field, never the fragment's. The sharing is accidental state, not a feature anything here depends on.

This matters because two instances really do exist at once. The activity builds its own fragment with `new AlbumsFragment(SongsUtill.getAlbums(this))`. On rotation or process restore, the fragment manager also re-creates the previously added instance through the no-argument constructor. Whichever constructor runs last decides what the other instance's field says, and what its grid shows if its view is built afterwards. The click bridge keeps a reference to the fragment, so any click handling that reads `fragment.albums` by position probably sees that foreign list. That has to be checked in the bridge, but the fix here makes the question moot.

Here is a concrete case under the present lines. Fragment A is constructed with albums [X, Y] and fragment B with [Z], in that order. The static field now holds [Z]. If A's view is created after B's construction, A's adapter is built over [Z], so A shows one album and a tap on its only row gives position 0 of [Z]. If A's view was created before B existed, A's grid still shows [X, Y], but `A.albums` is [Z]. A tap on A's second row reports position 1, and the field A exposes has no index 1.

Under the new lines, each constructor writes `this.albums`. A keeps [X, Y] and B keeps [Z], whatever the order of construction and view creation. A's adapter is built over A's own list, so the field and the grid are the same object. Position 1 in A's grid is Y in both places.

I considered keeping the static field and instead having the constructor clear and refill the existing static list in place, so built adapters would see new contents too. That would make the two sources of truth agree, but every fragment would still show the last constructed list. A restored instance and the activity's instance would also keep overwriting each other. The field is the wrong scope, so the fix is to give it the right scope, not to synchronise the wrong one.

I also considered passing the list through fragment arguments so it survives re-creation without a reload. `TrackKey` is probably not parcelable, and the no-argument constructor already reloads from `SongsUtill` for exactly that case. Its reload now simply lands in the restored instance's own list instead of overwriting everyone's. That keeps the restore behaviour and needs no new storage format.

Turning the field into an instance field keeps its name and type. Code that reads `fragment.albums` through an instance, as the click bridge and the activity probably do, still compiles and now gets that fragment's own list. The adapter constructor already stores its list by reference, so `notifyDataSetChanged` from `refreshAdapter` keeps showing whatever the fragment's list holds. That list is now the same object as the fragment's field. Nothing else in the adapter changes, and the VU meter logic, Glide placeholder choice and click listeners are untouched.

The comments must follow the change. The class header says the constructor copies into a static list that every instance shares and that `onActivityCreated` uses "the static list". The field comment describes the sharing. The no-argument constructor's comment should say the reload fills only the re-created instance. The adapter constructor's comment should say the list it stores is the owning fragment's own. Leaving any of these would describe behaviour that no longer exists.

For edge cases, a caller passing an empty list still gets an empty grid of its own, and the copy still shields the fragment from later changes to the caller's list. Constructing many fragments no longer has any effect on fragments already constructed. The no-argument path still depends on `App.instance` being set, exactly as before.

A test should construct two fragments with different lists, attach each, and check that each fragment's `albums` and adapter item count match its own list, independent of construction order. It should also check that `fragment.albums` and `fragment.adapter.albums` are the same list, and that a row position maps to the album that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list in a two-column grid and marks the album being played with a VU meter. A
- * constructor copies the given albums into a static list that every instance shares. onCreateView
- * inflates the layout and keeps its RecyclerView. onActivityCreated then builds the AlbumAdapter
- * over the static list, using both that RecyclerView and the context saved in onAttach. Each bind
+ * constructor copies the given albums into a list owned by that instance alone, so other
+ * AlbumsFragment instances never change it. onCreateView inflates the layout and keeps its
+ * RecyclerView. onActivityCreated then builds the AlbumAdapter over this instance's list, using
+ * both that RecyclerView and the context saved in onAttach. Each bind
  * reads the play state of the hosting MusicLibraryActivity, so onResume rebinds all rows to pick
  * up changes, and row and menu-button clicks go to listener objects built for each row.
  */
@@ -35,10 +36,12 @@
 public class AlbumsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Static, so each constructor call replaces the list seen by every AlbumsFragment instance and
-     * by adapters built afterwards; an adapter already built keeps the list it was given.
+     * The albums of this instance only. Constructing another AlbumsFragment (for example the one
+     * the system re-creates on rotation next to the one the activity builds) leaves it untouched.
+     * The adapter built in onActivityCreated holds this same list, so the grid and this field
+     * always agree.
      */
-    public static ArrayList<TrackKey> albums;
+    public ArrayList<TrackKey> albums;
 
     public Context context;
 
@@ -62,14 +65,15 @@
     //Prendre la liste d'albums
 
     public AlbumsFragment(ArrayList<TrackKey> albums) {
-        // Copies the caller's list, so later changes to that list do not reach the grid.
-        AlbumsFragment.albums = new ArrayList<>(albums);
+        // Copies the caller's list into this instance's own field, so later changes to that list
+        // do not reach the grid and other instances keep their own albums.
+        this.albums = new ArrayList<>(albums);
     }
 
     // The system re-creates the fragment with this one (rotation, process restore)
     public AlbumsFragment() {
         // Loads the albums itself through SongsUtill.getAlbums with the application instance,
-        // since the system passes no list.
+        // since the system passes no list; the result fills only this re-created instance.
         this(SongsUtill.getAlbums(App.instance));
     }
 
@@ -108,6 +112,8 @@
 
 
         //Remplir la listview
+        // Built over this instance's own list, so a row's position indexes the same albums that
+        // this fragment's albums field holds.
         adapter = new AlbumsFragment.AlbumAdapter(this.albums, new AlbumClickBridge(this), context,activity) ;
 
 
@@ -137,7 +143,8 @@
 
         /**
          * Stores the list by reference, so notifyDataSetChanged shows whatever that list holds at
-         * the time.
+         * the time. AlbumsFragment passes its own per-instance list, which no other fragment
+         * replaces.
          */
         public AlbumAdapter(ArrayList<TrackKey> albums, AlbumClickListener listener, Context context, MusicLibraryActivity activity) {
             this.albums = albums;
